Images that come from a content provider without a file-path column cannot be measured or loaded today. The size lookup silently returns options with no real dimensions, so any sample size computed from them is meaningless. Callers also have to chain the bounds read, the sample-size calculation and a second decode by hand. The size lookup should also work for such images by reading their bytes through the content resolver. There should be one call that takes a Uri and a requested size and returns a bitmap scaled down to fit that size, or null when the image cannot be read.

Right now decodeBounds resolves the Uri with getFilePath and, only when that yields a path, calls BitmapFactory.decodeFile with inJustDecodeBounds set. The comment above it says so: for a null Uri or a null path, decodeFile never runs and the size fields stay as constructed. getFilePath returns null for a content Uri whose query has no DATA column, returns no rows, or returns no cursor at all. Many providers behave that way, including document pickers and anything that only streams its bytes. For all of those images decodeBounds reports nothing useful.

What makes this bite is how the result is used. outWidth and outHeight go straight into calculateInSampleSize, as the album pager does for file Uris. That method only doubles while the requested width is less than the image width or the requested height is less than the image height. With unfilled sizes the loop never runs and it returns 1. So a caller trying to load a 4000x3000 photo from a streaming provider learns nothing about its size. Even if it somehow had the bytes, it would decode the photo at full size.

The content resolver can open an input stream for these Uris even when it cannot hand out a path, and BitmapFactory.decodeStream accepts the same options object. So the fix for the bounds read is a fallback: when getFilePath gives null, open the stream and decode the header from it. The file-path branch stays first and unchanged. The album pager passes Uri.fromFile, which resolves to a path, so it keeps the same decodeFile call and the same result.

I put the stream handling in one private helper that opens, decodes with the given options and always closes. The bounds read and the full decode both need exactly that sequence. openInputStream throws FileNotFoundException for a Uri it cannot open, including odd schemes, and close can throw IOException. I catch IOException in both places and treat failure as "nothing decoded". decodeBounds then behaves as it does today for an unreadable image and just returns the options. I avoid try-with-resources and write an explicit finally, to stay with the plain style of the rest of the class.

The second half is the missing convenience. Every caller that wants a scaled bitmap must call decodeBounds, feed the sizes to calculateInSampleSize, set inSampleSize, and decode again through whichever route works for the Uri. That last step is where a hand-written caller would most likely use decodeFile alone and miss the stream case. A public decodeSampledBitmap taking a context, a Uri and the requested width and height does the whole chain. It decodes with a fresh options object that has only inSampleSize set, not by reusing the bounds options. That way inJustDecodeBounds cannot leak into the real decode.

I considered deriving the final route from the bounds options instead of calling getFilePath again. But the options object does not record which route filled it. Querying the resolver a second time is cheap compared to decoding pixels, and it keeps the logic plain: path first, stream otherwise, exactly as in decodeBounds.

There are a few edge cases. A null Uri gives decodeBounds its untouched options, which probably carry no positive size. The new method checks that both outWidth and outHeight are positive before decoding anything and returns null otherwise. The same check covers a failed header decode on either route, so a corrupt or missing image never triggers a full decode. A zero or negative requested side makes calculateInSampleSize return 1, as its comment says. The new method then decodes at full size rather than refusing, which matches the existing meaning of those arguments. A non-content Uri whose getPath is null also falls through to the stream. For a scheme the resolver does not support, that ends in the caught FileNotFoundException and null.

For a concrete case, take a 4000x3000 JPEG behind a provider without a DATA column, requested at 1000x1000. Under the present lines decodeBounds leaves the sizes unfilled and calculateInSampleSize returns 1. Under the new lines the stream fallback fills 4000 and 3000, the sample size becomes 4, and decodeSampledBitmap returns a bitmap of about 1000x750. For a file Uri pointing at the same image, both the old and new decodeBounds report 4000x3000 through decodeFile. decodeSampledBitmap uses decodeFile again with inSampleSize 4.

Several comments must follow the change. The header of the file describes decodeBounds as getting its path from getFilePath and filling only the size fields. It now also needs to mention the stream route and the new sampled decode. The comment inside decodeBounds claims nothing is decoded when the resolved path is null, which stops being true. The note in getFilePath about the null result for a missing DATA column is still accurate. I extend it so a reader knows decodeBounds no longer gives up there. The new code needs imports for InputStream and IOException from java.io.

Tests should pin down a few things. The file-Uri path still reports the same dimensions. A content Uri with no DATA column now yields real dimensions from the stream. decodeSampledBitmap returns null for a null Uri and for an unreadable one. For a known image and request it picks the power-of-two sample that calculateInSampleSize gives, for example width and height divided by 4 in the 4000x3000 case. The existing getFilePath assertion for a plain path stays as it is, since that method does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image Uri to a file path, reads the image's dimensions without loading its pixels,
  * picks a power-of-two sample size for a requested size, and frees bitmaps. decodeBounds gets the
- * path from getFilePath and fills only the size fields of the options it returns. Those sizes are
- * the usual input to calculateInSampleSize.
+ * path from getFilePath and fills only the size fields of the options it returns; when no path can
+ * be resolved it reads the image header through the ContentResolver stream instead. Those sizes
+ * are the usual input to calculateInSampleSize. decodeSampledBitmap chains both steps and returns
+ * a bitmap scaled down by that sample size.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BitmapUtils
 {
@@ -23,8 +28,8 @@
      */
     public static BitmapFactory.Options decodeBounds( Context inContext, Uri inUri )
     {
-        // The options object is returned even when the Uri or the resolved path is null;
-        // decodeFile is then never called and the size fields stay as constructed.
+        // The options object is returned even when the Uri is null, in which case nothing is
+        // decoded and the size fields stay as constructed. A null path falls back to the stream.
         BitmapFactory.Options result = new BitmapFactory.Options();
         if ( null != inUri ) {
             // With inJustDecodeBounds set, decodeFile reads only the image header into outWidth
@@ -33,6 +38,11 @@
             String path = getFilePath( inContext, inUri );
             if ( null != path ) {
                 BitmapFactory.decodeFile( path, result );
+            }
+            else {
+                // A content Uri whose provider has no DATA column can still be streamed, so the
+                // header is read through the ContentResolver instead.
+                decodeStream( inContext, inUri, result );
             }
         }
         return result;
@@ -46,7 +56,8 @@
             String scheme = inUri.getScheme();
             if ( true == "content".equals(scheme) ) {
                 String[] columns = { MediaStore.Images.Media.DATA };
-                // For a content Uri with no DATA column the result is null.
+                // For a content Uri with no DATA column the result is null; decodeBounds and
+                // decodeSampledBitmap then read the image through the ContentResolver stream.
                 Cursor cur = inContext.getContentResolver().query( inUri, columns, null, null, null );
                 if ( null != cur && 0 < cur.getCount() ) {
                     int columnIndex = cur.getColumnIndex( columns[0] );
@@ -99,6 +110,36 @@
     }
 
 
+    /**
+     * Decodes the image at the Uri scaled down by the power of two that calculateInSampleSize
+     * picks for the requested size. A zero or negative requested side decodes at full size.
+     * @param inContext
+     * @param inUri 画像の Uri
+     * @param inReqWidth 要求Bitmap width
+     * @param inReqHeight 要求Bitmap height
+     * @return the decoded bitmap, or null when the image cannot be read
+     */
+    public static Bitmap decodeSampledBitmap( Context inContext, Uri inUri, int inReqWidth, int inReqHeight )
+    {
+        Bitmap ret = null;
+        BitmapFactory.Options bounds = decodeBounds( inContext, inUri );
+        // Without a positive size the header could not be read, so no full decode is attempted.
+        if ( 0 < bounds.outWidth && 0 < bounds.outHeight ) {
+            // A fresh options object keeps inJustDecodeBounds from carrying over.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, inReqWidth, inReqHeight );
+            String path = getFilePath( inContext, inUri );
+            if ( null != path ) {
+                ret = BitmapFactory.decodeFile( path, options );
+            }
+            else {
+                ret = decodeStream( inContext, inUri, options );
+            }
+        }
+        return ret;
+    }
+
+
     public static void recycleBitmap( Bitmap inBmp )
     {
         // Skipping null and already recycled bitmaps lets callers pass the same reference more
@@ -107,4 +148,32 @@
             inBmp.recycle();
         }
     }
+
+
+    private static Bitmap decodeStream( Context inContext, Uri inUri, BitmapFactory.Options inOptions )
+    {
+        Bitmap ret = null;
+        InputStream in = null;
+        try {
+            in = inContext.getContentResolver().openInputStream( inUri );
+            if ( null != in ) {
+                ret = BitmapFactory.decodeStream( in, null, inOptions );
+            }
+        }
+        catch ( IOException e ) {
+            // An unopenable Uri is treated like an unreadable image.
+            ret = null;
+        }
+        finally {
+            if ( null != in ) {
+                try {
+                    in.close();
+                }
+                catch ( IOException e ) {
+                    // Nothing more to read once decoding has finished.
+                }
+            }
+        }
+        return ret;
+    }
 }
